The order details screen has four radio groups, two for additions and two for server choices. Callers usually treat them as one set: they react to a change in any of them, or reset all of them together. Today the binding exposes them only as four separate fields. Every caller has to repeat the same call four times, and it is easy to miss one group.

The binding should offer the four groups as a single ordered, read-only collection. It should also let a caller register one checked-change listener on all four, or clear all four selections, in a single call.

The binding currently does nothing with its radio groups beyond storing them. The comment above rgActivityOrderAddition1 says so directly: the four RadioGroup fields are looked up independently, and the class attaches no listeners and sets no checked state. Any code that needs one behaviour across all four groups has to name rgActivityOrderAddition1, rgActivityOrderAddition2, rgActivityOrderServer1 and rgActivityOrderServer2 one by one. That is where the gap lies. The binding is the one place that knows which views belong to this layout, so it is the natural place to say which views form the selection set.

I want three things. The first is getRadioGroups, which returns the four groups in the order the fields are declared: addition 1, addition 2, server 1, server 2. The second is a method that sets one RadioGroup.OnCheckedChangeListener on every group. The third is a method that calls clearCheck on every group. Both helpers loop over getRadioGroups, so the set of groups is defined in one place. If another group is ever added to the layout, only that list needs to change.

One alternative is a final List field filled in the constructor next to the other assignments. I am choosing not to do that. The header comment promises that the object keeps no other state beyond the root and the looked-up children. A derived list field would weaken that promise and add one more constructor line that has to stay in step. Building a fresh list on each call with Arrays.asList is cheap for four elements. Because the fields are final, every call returns the same four views. Wrapping the result in Collections.unmodifiableList stops callers from swapping or rearranging entries through it. Storing the listener inside the binding would also be extra state, so the listener goes straight onto each RadioGroup and the binding keeps nothing.

Some details matter for correctness. A shared listener must tell the groups apart. OnCheckedChangeListener receives the group whose selection changed, so a caller can compare it against binding.rgActivityOrderServer2 and the others. Passing null to the listener helper should remove any listener from all four groups, which is how setOnCheckedChangeListener already behaves on a single group. The parameter is therefore annotated Nullable, using the annotation the file already imports. Clearing goes through RadioGroup.clearCheck, which reports a checked id of -1 to a registered listener. That matches what a caller would see if they cleared each group by hand.

Here is an example. Suppose a user has picked a button in rgActivityOrderAddition1 and another in rgActivityOrderServer2, and the caller wants to reset the form. Today that takes four separate clearCheck calls, and leaving one out leaves a stale selection on screen. With the new helper, one call leaves getCheckedRadioButtonId at -1 on all four groups. A fresh binding where nothing is checked also ends with -1 everywhere.

Second example: a caller passes a single listener and the user then checks a button in rgActivityOrderServer1. Today the listener fires only if the caller remembered to register it on that group. With the shared registration, it fires with rgActivityOrderServer1 as its group argument, and a later change in rgActivityOrderAddition2 fires the same listener with that group.

Other changes follow from this. The new code needs imports for java.util.Arrays, Collections and List. The RadioGroup field comment becomes false, because the class can now attach a listener and change checked state when asked, so it needs rewording. I will also extend the class header so it mentions the grouped access. bind, both inflate overloads, the lookup order, the missing-view message and every existing field stay exactly as they are. The binding test refers to this class, and it will still compile and behave the same.

A test should pin down several points. getRadioGroups returns exactly the four fields in declared order. The returned list rejects set and add with UnsupportedOperationException. One listener passed to the helper is the listener notified by each of the four groups. The clear helper leaves every group with -1 as its checked id. Those cases probably need an inflated layout, so they likely belong with instrumented or Robolectric-style tests rather than a purely reflective check.

@@ -5,7 +5,8 @@
  * cannot find, and throws a NullPointerException naming that id. When every lookup succeeds, bind
  * casts the root to LinearLayout and passes it, with all thirty-four children, to the private
  * constructor, which stores them in final fields. The object keeps no other state, and none of its
- * references change after construction.
+ * references change after construction. The four radio groups can also be reached as one list,
+ * with helpers that set a shared listener on them or clear all their selections at once.
  */
 package com.torrotec.confinement_nurse.databinding;
 
@@ -29,6 +30,10 @@
 import com.torrotec.confinement_nurse.ui.base.view.XTextView;
 import com.torrotec.confinement_nurse.ui.base.view.XView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 订单列表详情
  */
@@ -74,7 +79,8 @@
 
     /**
      * The four RadioGroup fields are looked up independently of one another. This class attaches
-     * no listeners and sets no checked state on any of them.
+     * no listener and changes no checked state on them by itself; it does so only when a caller
+     * asks through the group helpers next to getRoot.
      */
     @NonNull
     public final RadioGroup rgActivityOrderAddition1;
@@ -243,6 +249,38 @@
     }
 
     /**
+     * The two addition groups and the two server groups, in that order, as a read-only list. A
+     * new list is built on each call from the final fields, so the binding keeps no extra state.
+     */
+    @NonNull
+    public List<RadioGroup> getRadioGroups() {
+        return Collections.unmodifiableList(Arrays.asList(rgActivityOrderAddition1,
+                rgActivityOrderAddition2, rgActivityOrderServer1, rgActivityOrderServer2));
+    }
+
+    /**
+     * Sets one listener on all four groups, replacing whatever listener each had. The listener is
+     * given the group whose selection changed, so it can tell them apart. Passing null removes
+     * the listener from all four.
+     */
+    public void setOnRadioGroupsCheckedChangeListener(
+            @Nullable RadioGroup.OnCheckedChangeListener listener) {
+        for (RadioGroup group : getRadioGroups()) {
+            group.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Clears the selection in all four groups. A listener set on a group is told of the cleared
+     * selection with a checked id of -1, as RadioGroup.clearCheck does for a single group.
+     */
+    public void clearRadioGroupChecks() {
+        for (RadioGroup group : getRadioGroups()) {
+            group.clearCheck();
+        }
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the root gets no layout params from a
      * container, and the caller must place it somewhere itself.
      */
